The country, prefecture and recipient-group accessors in ParameterViewModel each spell out the same steps: a nullable field, a null check, an assignment and a NullPointerException for a case that should never arise. The remaining functions only forward a call, yet each takes a full body to do so. It is hard to see at a glance which results are kept and which are requested every time. Make each accessor state just what it returns. Function names, parameters and return types must stay as they are, as must first-use loading and the reuse of the three lists.

The three list accessors share one shape. findCountries checks whether countries is null, fills it from parameterRepository.findCountries() if so, and returns it through an elvis operator that throws NullPointerException. findPrefectures and findAllRecipientGroupWithRecipients repeat this with their own field and repository call. Seven lines per list express a single idea: query on first use, then return the same LiveData.

The awkward part comes from the field type. Each field is a nullable var, because null stands for "not requested yet". Kotlin does not smart-cast a mutable property after the null check, so the return needs the elvis branch even though the field has just been assigned. The throw is therefore there for the type checker and not for a situation the view model expects. A reader still has to stop and work out whether it can happen.

A val delegated to the standard library's lazy says the same thing directly. The property has the non-null type LiveData<List<Country>>, its initialiser holds the repository call, and the accessor returns the property. The null state, the check and the throw all go, for all three lists. I considered a small private helper that takes a field and a loader, but it would still need somewhere mutable to store the result, and would amount to a home-made version of lazy. Assigning the lists directly in property initialisers would be shorter still, but it would run all three queries as soon as the view model is built, even for a screen that needs only one of them.

Reusing the same instance is not merely an optimisation here. BecomeMemberActivity observes findPrefectures() and later calls it again to read value at a selected position, and RegistrationActivity does the same with findCountries(). If the second call produced a new LiveData, its value would probably still be null, because nobody would be observing that instance. The list properties must therefore keep their result for the life of the view model, which lazy does.

Take two successive calls to findCountries() on a new view model. Today the first call finds countries null, asks the repository, stores the LiveData and returns it; the second finds the field set and returns the same object. With the delegate, the first call runs the initialiser and returns its LiveData, and the second returns that stored object without running the initialiser again. If the repository call throws, nothing is stored in either version, and the next call tries again.

There are two small differences at the edges. The default lazy is synchronised, so two threads making the first call together get one query, whereas the present null check could let both through. These accessors are probably only called from the main thread, so I do not expect that to matter, and I see no reason to choose another mode. The other edge is a null from the repository: today that ends in the NullPointerException, while the new property type does not admit null at all. I still have to check that the three repository functions declare non-null return types, which is very likely, since findAppVersion and findCountdownUntil already return repository results directly as non-null LiveData.

The recipient-group field sits below the function that uses it, and a comment exists only to explain why that order works. I put the property above its accessor, as the other two lists have it, so the comment loses its subject and goes too. A short heading in the style of the existing country and prefecture ones takes its place.

The other functions, fetchParameter, fetchParameters, identification, findAppVersion, findCountdownUntil and appReset, each contain a single return of a repository call. As expression bodies they show plainly that they forward on every call and keep nothing, which sets them apart from the three stored lists. I keep the explicit return types, so callers see the same signatures and a change in the repository cannot silently alter them. For example, identification still passes phoneNumber, token, appVersionName and androidVersionName in that order. appReset gets an explicit Unit, so its comment about returning the repository's Unit result remains true.

A test should pin down the reuse and the laziness. Creating the view model should issue no list query, calling findPrefectures() twice should return the same instance, and the same should hold for the other two lists. The forwarding functions need only a check that each call reaches the repository with its arguments in order. Existing call sites should compile untouched, including those that use safe calls on a nullable view model, because every accessor keeps its name, parameters and return type.

@@ -30,59 +30,33 @@
     private val requestRepository: RequestRepository = RequestRepository.getInstance(application)!!
 
     //Country
-    private var countries: LiveData<List<Country>>? = null
-    fun findCountries(): LiveData<List<Country>>{
-        if(countries==null){
-            countries = parameterRepository.findCountries()
-        }
-        return countries ?: throw NullPointerException()
+    private val countries: LiveData<List<Country>> by lazy { parameterRepository.findCountries() }
+    fun findCountries(): LiveData<List<Country>> = countries
+    //Prefectures
+    private val prefectures: LiveData<List<Prefecture>> by lazy { parameterRepository.findPrefectures() }
+    fun findPrefectures(): LiveData<List<Prefecture>> = prefectures
+
+    //Recipient groups
+    private val recipientGroupsWithRecipients: LiveData<List<RecipientGroupWithRecipients>> by lazy {
+        parameterRepository.findAllRecipientGroupWithRecipients()
     }
-    //Prefectures
-    private var prefectures: LiveData<List<Prefecture>>? = null
-    fun findPrefectures(): LiveData<List<Prefecture>>{
-        if(prefectures==null){
-            prefectures = parameterRepository.findPrefectures()
-        }
-        return prefectures ?: throw NullPointerException()
-    }
-
-    /**
-     * This reads recipientGroupsWithRecipients, which is declared just below. That works because
-     * the property is initialised when the object is built, before any method can run.
-     */
-    fun findAllRecipientGroupWithRecipients(): LiveData<List<RecipientGroupWithRecipients>>{
-        if(recipientGroupsWithRecipients==null){
-            recipientGroupsWithRecipients = parameterRepository.findAllRecipientGroupWithRecipients()
-        }
-        return recipientGroupsWithRecipients ?: throw NullPointerException()
-    }
-    private var recipientGroupsWithRecipients: LiveData<List<RecipientGroupWithRecipients>>? = null
+    fun findAllRecipientGroupWithRecipients(): LiveData<List<RecipientGroupWithRecipients>> = recipientGroupsWithRecipients
 
     /**
      * This calls the repository's parameterless fetchParameters overload. fetchParameters below
      * passes the phone number and version names to the other overload.
      */
-    fun fetchParameter(): RetrofitObserver{
-        return requestRepository.fetchParameters()
-    }
-    fun fetchParameters(phoneNumber: String, appVersionName: String, androidVersionName: String): RetrofitObserver{
-        return requestRepository.fetchParameters(phoneNumber, appVersionName, androidVersionName)
-    }
-    fun identification(phoneNumber: String, token: String,appVersionName: String, androidVersionName: String): RetrofitObserver{
-        return requestRepository.identification(phoneNumber, token, appVersionName, androidVersionName)
-    }
-    fun findAppVersion(): LiveData<AppParameter>{
-        return parameterRepository.findAppVersion()
-    }
+    fun fetchParameter(): RetrofitObserver = requestRepository.fetchParameters()
+    fun fetchParameters(phoneNumber: String, appVersionName: String, androidVersionName: String): RetrofitObserver =
+        requestRepository.fetchParameters(phoneNumber, appVersionName, androidVersionName)
+    fun identification(phoneNumber: String, token: String, appVersionName: String, androidVersionName: String): RetrofitObserver =
+        requestRepository.identification(phoneNumber, token, appVersionName, androidVersionName)
+    fun findAppVersion(): LiveData<AppParameter> = parameterRepository.findAppVersion()
 
-    fun findCountdownUntil(): LiveData<AppParameter>{
-        return parameterRepository.findCountdownUntil()
-    }
+    fun findCountdownUntil(): LiveData<AppParameter> = parameterRepository.findCountdownUntil()
 
     /**
      * This returns the repository's Unit result, so the caller gets nothing back.
      */
-    fun appReset(){
-        return parameterRepository.appReset()
-    }
+    fun appReset(): Unit = parameterRepository.appReset()
 }
